The home screen's data loading falls apart on small mistakes in the resource arrays. A banner entry with a trailing comma, such as "img1,", throws. So does a chapter image or PDF array one entry shorter than the titles. Either failure skips the rest of loading, so the chapter grid never appears and the "Getting All Books" progress dialog stays up. Banner links that contain commas are also cut at the second comma.

Loading should instead:
- show every complete chapter;
- keep the chapters working even when the banners are broken;
- keep banner links whole;
- leave out blank banner entries;
- always close the progress dialog.

Today getData reads all four string arrays up front and runs both the banner parsing and the chapter building inside a single try block. The catch at the end only logs the exception message at debug level. The progress dialog is dismissed in two places, both inside the try and both after the banner loop and the chapter loop have finished. The existing comments are honest about what happens on the failure path: the list is left partial and unattached, and the dialog is not dismissed. onCreate also calls setCanceledOnTouchOutside(false) on the dialog, so a user who hits any failure is left looking at a spinner over an empty grid.

There are two concrete ways to reach that catch with ordinary resource data.

The first is in the banner loop. It tests url.contains(",") and then indexes url.split(",")[1]. The one-argument split drops trailing empty strings. So an entry like "img1," splits into a single element, "img1", and index 1 throws ArrayIndexOutOfBoundsException. Because the banners are parsed before the chapters, that one stray comma means the chapter loop never runs, no adapter is attached, and the dialog is never dismissed.

The same split also truncates. An entry "img1,https://example/page?a=1,2" gives the url "https://example/page?a=1", because everything after a second comma is discarded. The comment even describes that as the rule, but it is a plain loss of data for any link whose query carries commas.

The second way is the chapter loop. It runs i from 0 to titles.length and indexes imgs[i] and pdfs[i]. If chaptersImg or chapterPdf has even one entry fewer than chaptersTitle, the last iteration throws. Take 40 titles, 40 images and 39 PDFs. Today booksLists ends up holding 39 models, but the exception jumps over the adapter setup and both dismiss calls. The user sees nothing at all, even though 39 chapters were perfectly good.

The root cause is that independent pieces of work share one failure path, and the only cleanup sits on the success path. So I want three things. Banner loading and chapter loading must fail independently. The chapter loop must not index past the shortest array. The dialog dismissal has to move somewhere that runs regardless of outcome.

I am keeping this inside getData rather than splitting it into new helper methods. Two consecutive try blocks at the same indentation keep almost every existing line in place:
- the slider configuration;
- the per-chapter setters;
- the adapter and click-listener wiring.

The first try covers reading banners_url, parsing it and configuring the slider. Its catch logs with a "banners" tag in the message and hides bannersContainer, so a half-configured slider is never left visible. The second try reads the three chapter arrays and builds the grid. Its catch logs with a "chapters" tag. A finally on that second block dismisses the dialog. Since the banner block can no longer throw out of getData, the finally runs on every path through the method. The early dismiss inside the non-empty branch and the trailing second dismiss both become redundant, so I drop them rather than dismissing three times.

For the chapters, I compute count as the minimum of the three array lengths and loop to count instead of titles.length. An alternative would be to keep looping over titles and substitute an empty image or PDF for missing entries. I reject that because a chapter with no PDF would open PDFActivity with an empty "pdf" extra, which is worse than not listing it. Skipping the incomplete tail is safer. Because the mismatch is a content error the maintainer should notice, I log the three lengths and the number actually loaded whenever count is smaller than any of them. That covers both surplus titles and surplus images or PDFs. With 40, 40 and 39, the new code loads 39 chapters, attaches the adapter and dismisses the dialog. Equal lengths behave exactly as before.

For the banners, I split with a limit of 2, so only the first comma separates image from url. The lines show these results:
- "img1,page1" still gives image "img1" and url "page1";
- "img1," gives image "img1" and an empty url instead of throwing;
- the comma-bearing link stays whole.

An entry without a comma gets an empty url, as now. I trim both parts so stray spaces around the comma do not end up in the image name or link. An entry that is blank, or whose image part is blank (for example ",page1"), produces nothing displayable. I skip those, so such entries no longer count towards bannersList. Since the container is hidden only when bannersList is empty, an array made entirely of blank entries now hides the slider instead of showing empty slides. That is the one visible difference for well-meaning data, and it is part of what is asked for.

A few edge cases:
- An empty banners_url array still produces an empty list and takes the existing else branch that hides the container.
- An empty chaptersTitle array gives count zero, an empty booksLists and the existing "No Data Found." toast, and the finally still dismisses the dialog. Before, that path also dismissed, so it is unchanged.
- If both arrays are broken, the banner catch hides the slider, the chapters still load up to count, and the dialog closes.

The order of work is unchanged: banners first, then chapters. The dialog now closes after the adapter is attached rather than just before, which is not noticeable. The field lists bannersList and booksLists are still filled in place, so code elsewhere that inspects bannersList after startup still sees the parsed banners. It only sees fewer of them when blank entries were present.

onItemClick indexes booksLists by the adapter position. Since the adapter is still constructed from booksLists, and booksLists now only holds complete models, positions stay valid. The class comment about onCreate preparing the views, dialog and lists before getData still holds. So does the onCreate comment that the dialog is dismissed inside getData. I only need to rewrite getData's own Javadoc and the comments that described the lost dismiss and the dropped url parts.

Tests should pin down four things:
- A chapter image or PDF array one entry short still leaves the activity with count chapters in booksLists, an attached adapter and a dialog that is not showing.
- A banner entry "img1," yields a model with url "" and does not stop the chapters from loading.
- A banner url with an embedded comma survives intact.
- Blank banner entries do not appear in bannersList.

@@ -156,32 +156,30 @@
     }
 
     /**
-     * Reads three parallel chapter arrays indexed by the length of titles, so imgs and pdfs need
-     * at least as many entries. If they are shorter, the index error is caught below, and the list
-     * is left partial and unattached.
+     * Loads the banners and the chapters in two separate steps, so a bad entry in one never keeps
+     * the other from showing. Chapters are read only up to the length of the shortest of the three
+     * chapter arrays, and the progress dialog is dismissed on every path, including failures.
      */
     private void getData() {
 
-        String[] titles = getResources().getStringArray(R.array.chaptersTitle);
-        String[] imgs = getResources().getStringArray(R.array.chaptersImg);
-        String[] pdfs = getResources().getStringArray(R.array.chapterPdf);
-
-        String[] bannerUrls = getResources().getStringArray(R.array.banners_url);
-
         try {
+
+            String[] bannerUrls = getResources().getStringArray(R.array.banners_url);
 
             // Each banner entry is "image" or "image,url"
             for (String url : bannerUrls) {
+                // Only the first comma separates the image from the url, so "img1,page1" gives the
+                // image "img1" and the url "page1", a url that itself contains commas is kept
+                // whole, and "img1," or an entry without a comma gets an empty url.
+                String[] parts = url.split(",", 2);
+                String image = parts[0].trim();
+                // Blank entries, and entries whose image part is blank, carry nothing to show.
+                if (image.isEmpty()) {
+                    continue;
+                }
                 BannerModel bannerModel = new BannerModel();
-                // For an entry "img1,page1" the image is "img1" and the url is "page1". Any part
-                // after a second comma is dropped, and an entry without a comma gets an empty url.
-                if (url.contains(",")) {
-                    bannerModel.setImage(url.split(",")[0]);
-                    bannerModel.setUrl(url.split(",")[1]);
-                } else {
-                    bannerModel.setImage(url);
-                    bannerModel.setUrl("");
-                }
+                bannerModel.setImage(image);
+                bannerModel.setUrl(parts.length > 1 ? parts[1].trim() : "");
                 bannersList.add(bannerModel);
             }
 
@@ -204,8 +202,28 @@
                 bannersContainer.setVisibility(View.GONE);
             }
 
+        } catch (Exception e) {
+            // A failure here only hides the slider; the chapters below still load.
+            Log.d(TAG, "getData: banners: " + e.getMessage());
+            bannersContainer.setVisibility(View.GONE);
+        }
+
+        try {
+
+            String[] titles = getResources().getStringArray(R.array.chaptersTitle);
+            String[] imgs = getResources().getStringArray(R.array.chaptersImg);
+            String[] pdfs = getResources().getStringArray(R.array.chapterPdf);
+
+            // Only indexes present in all three arrays describe a complete chapter; any extra
+            // titles, images or PDFs are skipped and reported in the log.
+            int count = Math.min(titles.length, Math.min(imgs.length, pdfs.length));
+            if (count < titles.length || count < imgs.length || count < pdfs.length) {
+                Log.d(TAG, "getData: chapter arrays differ in length (titles " + titles.length
+                        + ", imgs " + imgs.length + ", pdfs " + pdfs.length + "), loading " + count);
+            }
+
             // The same index i pairs the title, image and PDF entries for each chapter.
-            for (int i = 0; i < titles.length; i++) {
+            for (int i = 0; i < count; i++) {
                 BooksList model = new BooksList();
                 model.setImage(imgs[i]);
                 model.setTitle(titles[i]);
@@ -213,7 +231,6 @@
                 booksLists.add(model);
             }
             if (booksLists.size() > 0) {
-                dialog.dismiss();
                 // The adapter is built and attached only when there is at least one chapter;
                 // otherwise the grid stays empty and a toast is shown.
                 adapter = new BooksAdapter(this, booksLists);
@@ -224,13 +241,14 @@
             } else {
                 Toast.makeText(this, "No Data Found.", Toast.LENGTH_SHORT).show();
             }
-            // This second dismiss also covers the empty-list branch, which does not dismiss above.
+
+        } catch (Exception e) {
+            // Any failure is only logged at debug level.
+            Log.d(TAG, "getData: chapters: " + e.getMessage());
+        } finally {
+            // The dialog cannot be closed by touching outside it, so it is dismissed on every
+            // path, whether the chapters loaded, were empty or failed.
             dialog.dismiss();
-
-        } catch (Exception e) {
-            // Any failure is only logged at debug level, and the progress dialog is not dismissed
-            // on this path.
-            Log.d(TAG, "getData: " + e.getMessage());
         }
 
 
